When someone opens the login prompt from the My content list and continues from it to another screen, the prompt is never told to close. It only counts as closed when the user dismisses it, and its open state is saved, so it can be waiting on top of the list when they come back, even after logging in. The prompt should close by itself as soon as its login content navigates somewhere, both as a tablet dialog and as a bottom sheet. Dismissing it by hand should work as before, and opening it again should start from a closed sheet.

The prompt's visibility is held in `loginVisible`, a `rememberSaveable` boolean. The list's login callback sets it to true, and the only places that set it back to false are the two `onDismissRequest` lambdas, one on the `Dialog` and one on the `ModalBottomSheet`. Neither of those runs when the user moves forward instead of backing out.

Moving forward goes through `onNavigateWithNavOptions`, which both variants hand straight to `loginScreenContent.Content`. The page therefore has no chance to react when the login content navigates. Because the flag is saved, it is likely to outlive the trip to the next screen as well: if the navigation host restores saved state on return, which is the usual behaviour, `if (loginVisible)` is true again and the prompt reappears over a list the user has already dealt with.

Take a tablet user who taps login and then continues. Under the present lines `loginVisible` becomes true on the tap, the content calls `onNavigateWithNavOptions` with a destination and options, and the flag is still true afterwards, so a restored page shows the dialog once more. Under the new lines the same call first sets `loginVisible` to false and then forwards the same destination and options, so the restored page shows only the list. If the user taps outside the dialog instead, `onDismissRequest` sets the flag to false in both versions and nothing is forwarded.

The closing has to sit between the content and the navigation callback, and it has to hold for both variants. Today the dialog and the sheet each inject `LoginScreenContent` and call `Content` with the same `UserProfilesNavigationModelPortable(PageNavigationModel.Frontpage())`, differing only in the modifier. Wrapping the callback twice would leave two copies to keep in step, so I put the injection, the navigation model and the wrapped callback in one private composable, `LoginPromptContent`. It takes `onClose`, the navigation callback and a modifier, and each variant passes its own modifier.

The order inside the wrapper matters. I call `onClose` before `onNavigateWithNavOptions`, so that the flag is already false if navigating causes the page's state to be saved. Changing the flag does not remove the content in the middle of the call, since recomposition happens later, so the navigation call still completes normally.

I considered animating the sheet away with `sheetState.hide()` and navigating once that finishes. It would look slightly smoother, but it delays the navigation. Starting the animation alongside the navigation is no better, because its coroutine would probably be cancelled when the page leaves composition, and a flag cleared at the end of that coroutine would then stay true. Clearing the flag directly is the dependable option, and the screen change hides the missing exit animation in most cases.

Closing this way has one consequence for the sheet. `sheetState` is remembered at page level, outside `Crossfade`, so it outlives the sheet itself. On a normal dismissal the sheet has already animated to hidden before `onDismissRequest` runs, but on navigation nothing hides it. The shared state would stay expanded, and the next opening would probably appear without its slide-in. I therefore create the state in the bottom sheet branch, right beside `ModalBottomSheet`. It leaves composition together with the sheet, and the next opening gets a fresh, hidden state. It is still created with `skipPartiallyExpanded = true`, so the sheet keeps opening fully expanded.

With the state living there, the list callback can no longer call `sheetState.show()`, and it does not need to: `ModalBottomSheet` runs `show()` itself when it enters composition. The callback shrinks to setting `loginVisible` to true. The list branch's coroutine scope was used for that animation only, so it goes too, and the comment above `Crossfade` that mentions the scope has to change with it. On a tablet this also drops a pointless `show()` on a sheet that is never composed there.

Recreation while the prompt is open should behave as it does now. `loginVisible` is still saved, so a rotation brings the prompt back, and `rememberModalBottomSheetState` saves its own value in its new position. Any navigation from the login content closes the prompt, whatever the destination, which I think is right because the content has finished its job by then. If the login content turns out to call the callback for some intermediate step, that would need another look, so it is worth checking there.

A Compose test with a fake `LoginScreenContent` should pin this down for both device types. It should open the prompt, trigger the callback, and assert that the prompt is gone and that the destination and options arrive unchanged, exactly once. A second case should restore saved state after that navigation and assert that no prompt appears. A third should dismiss by hand and assert that no navigation happens, and a last one on the bottom sheet should close by navigating, reopen it, and check that it becomes visible again.

@@ -151,37 +151,25 @@
     // error toasts are shown on it.
     val activity = requireNotNull(LocalActivity.current)
 
-    // Skipping the partial state makes show() open the sheet fully expanded. The state is created
-    // outside Crossfade so the sheet further down can use it.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
     // Set to true by the list's login callback and back to false when the dialog or sheet is
-    // dismissed. It is saved, so the prompt reappears after recreation.
+    // dismissed or its login content navigates away. It is saved, so a prompt that is still open
+    // reappears after recreation.
     var loginVisible by rememberSaveable {
         mutableStateOf(false)
     }
 
     // Each state change animates between the old and new branch. Branches that hold state, such as
-    // the scope and effects below, are recreated when their state is entered again.
+    // the effects below, are recreated when their state is entered again.
     Crossfade(targetState = pageState, label = "CrossFadeMyContentPageState") { state ->
         when (state) {
             is MyContentPageState.Loading -> LoadingIndicator()
             is MyContentPageState.MyContentList -> {
-                // The scope belongs to the list branch, so a pending sheet animation is cancelled
-                // if the page leaves this state.
-                val coroutineScope = rememberCoroutineScope()
-
                 // Callbacks in order: open login prompt, add child, open profile, toggle
                 // favourites-only, refresh, item click, open context menu (sets model). Then the
                 // shared list state and the top padding.
                 MyContentItems(
                     state.items,
-                    {
-                        // Visibility is set first so the prompt enters composition. show()
-                        // suspends while it animates, so it runs in the coroutine.
-                        loginVisible = true
-                        coroutineScope.launch { sheetState.show() }
-                    },
+                    { loginVisible = true },
                     onAddChildClick,
                     { viewModel.openProfile(onNavigate) },
                     viewModel::toggleFavoritesOnly,
@@ -243,14 +231,12 @@
                 onDismissRequest = { loginVisible = false },
                 properties = DialogProperties(usePlatformDefaultWidth = false),
             ) {
-                // Both prompt variants get the same login content from Koin and the same
-                // front-page user-profiles navigation model; only the modifier differs. Here it is
-                // clipped, given a background and padded, with extra space at the bottom.
-                val loginScreenContent: LoginScreenContent = koinInject()
-                loginScreenContent.Content(
-                    onNavigateWithNavOptions,
-                    UserProfilesNavigationModelPortable(PageNavigationModel.Frontpage()),
-                    Modifier
+                // Both prompt variants show the same login content; only the modifier differs. Here
+                // it is clipped, given a background and padded, with extra space at the bottom.
+                LoginPromptContent(
+                    onClose = { loginVisible = false },
+                    onNavigateWithNavOptions = onNavigateWithNavOptions,
+                    modifier = Modifier
                         .wrapContentSize()
                         .clip(LocalShapes.current.medium)
                         .selrilixBackground(0.dp) { medium }
@@ -263,6 +249,11 @@
                 )
             }
         } else {
+            // Created with the sheet, so every opening starts hidden even if the last one was
+            // closed by navigation without animating out. ModalBottomSheet calls show() itself, and
+            // skipping the partial state makes it open fully expanded.
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
             // With no drag handle and only bottom insets applied, the sheet's top edge sits
             // directly against the login content.
             ModalBottomSheet(
@@ -274,15 +265,36 @@
                 dragHandle = null,
                 contentWindowInsets = { BottomSheetDefaults.windowInsets.only(WindowInsetsSides.Bottom) },
             ) {
-                val loginScreenContent: LoginScreenContent = koinInject()
-                loginScreenContent.Content(
-                    onNavigateWithNavOptions,
-                    UserProfilesNavigationModelPortable(PageNavigationModel.Frontpage()),
-                    Modifier.fillMaxWidth(),
+                LoginPromptContent(
+                    onClose = { loginVisible = false },
+                    onNavigateWithNavOptions = onNavigateWithNavOptions,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
+}
+
+/**
+ * The login content inside the prompt, shared by the tablet dialog and the bottom sheet. Any
+ * navigation from it closes the prompt, so the prompt is not still open when the user returns.
+ */
+@Composable
+private fun LoginPromptContent(
+    onClose: () -> Unit,
+    onNavigateWithNavOptions: (destination: NavigationModel, options: NavOptions) -> Unit,
+    modifier: Modifier,
+) {
+    val loginScreenContent: LoginScreenContent = koinInject()
+    loginScreenContent.Content(
+        { destination, options ->
+            // Closed first, so the saved visibility is already false when the page is left.
+            onClose()
+            onNavigateWithNavOptions(destination, options)
+        },
+        UserProfilesNavigationModelPortable(PageNavigationModel.Frontpage()),
+        modifier,
+    )
 }
 
 /**
